The patient menu decides alone what every choice does. An entry opens its screen at once, and only one entry ever tells the caller anything. A screen that owns the menu therefore cannot learn which other entry was picked, nor stop to ask the user something first. Let the owner optionally hear about each chosen entry before it acts, hold the usual action back, and run that action later if it wants. A click on the background is not a choice and should not be reported. The menu still closes after any click, and owners that do not opt in see no difference.

Today `onClick` goes straight from the clicked view's id into a switch, and each matching case carries out its action there and then. For `tv_patient_info` that means building an `Intent` for `PatientInfoActivity`. The one entry that involves the caller sends an empty message with what=0 to the `Handler`. After the switch the popup dismisses itself. There is no point in that flow where the owner of the menu can say "wait" or even learn that something other than the handler entry was chosen.

That matters because the popup belongs to another screen. `PatientDetailActivity` constructs it with itself, a user id and a new `Handler`, and shows it below its title bar. If that screen ever has something to settle before the user leaves, such as a confirmation, its only options now are to give up on the idea or to rebuild the menu's actions somewhere else. I want the menu to keep its standard actions and still give the owner a say.

The obvious candidate already in the code is the `Handler`: I could send a different what value for each entry. I decide against it for two reasons. A message is delivered later, so it cannot answer the question "should I go ahead?" before the screen opens. An existing handler would also begin to receive messages it does not get today, and if it does not look at what, it would probably react to the wrong entry. A separate callback that returns a boolean avoids both problems, and nobody gets it without asking for it.

So I add a nested interface, `OnEntrySelectedListener`, with a single method that receives the entry's view id and returns true to take the entry over. The view id is the natural key, because the switch already works on it and the caller can compare it with the same `R.id` constants. I do not pass the user id along, since the owner supplied it to the constructor in the first place.

Holding an action back is only half useful if the owner cannot let it proceed afterwards. Without that, a confirmation dialog would have to construct the same `Intent` with the same extras by hand, and the two copies could drift apart. I therefore move the switch into a public `openEntry(int entryId)` and leave `onClick` with the decision and the closing. `openEntry` neither consults the listener nor dismisses, so calling it from a dialog button cannot loop back into the listener, and it works after the menu has gone.

Take a click on `tv_patient_info`. Under the present lines the switch matches, the `PatientInfoActivity` branch runs and the popup closes. Under the new lines with no listener set, `takenOver` is false, `openEntry` reaches the same branch and the popup closes, in the same order. With a listener that returns true, `takenOver` is true, no branch runs and the popup closes; a later `openEntry(R.id.tv_patient_info)` then runs the branch that was held back. With a listener that returns false, the result is the same as with none, except that the owner has heard about the choice.

The handler entry, `tv_fz`, follows the same rule. Without a listener, or with one that returns false, `sendEmptyMessage(0)` is sent as before. If the listener returns true, the message is not sent. I see no reason to exempt it: an owner who asks to see every choice would be surprised to find one missing, and the handler route stays untouched for those who do not opt in.

The background needs care, because `ll_bg` shares the click listener with the entries. A tap there means "close", not "choose", so I test for that id before asking the listener. It still passes through `openEntry`, where it matches no case and nothing happens, and then reaches the dismiss. The comment beside its registration says it has no case in `onClick`, which stops being accurate once the switch moves, so I reword it along with the header comment.

The listener runs while the menu is still open, since `dismiss` comes last. That keeps the present order of action first and closing second, but an owner who calls `show` again from inside the callback would see the menu close straight away. I consider that acceptable and state in the interface comment that the menu is still open at that moment.

A test should pin down four things: with no listener, an entry performs its action and the popup closes; a listener returning true suppresses both a screen entry and the handler message while the popup still closes; a click on `ll_bg` closes without calling the listener; and `openEntry` performs the held-back action without calling the listener again. Passing null to `setOnEntrySelectedListener` should bring back the first case, which the null check in `onClick` already covers.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width menu of patient actions below a given y position, where each entry opens a
  * patient screen for the stored user id and one entry instead signals the caller's Handler. The
+ * caller may set a listener that hears of each chosen entry first and can take it over. The
  * constructor reads the screen height once so that show can stretch the popup down to the bottom
  * of the display. Every click, matched or not, ends in dismiss, so the menu closes after any
  * choice.
@@ -37,6 +38,25 @@
 	 */
 	private int height;
 	private Activity activity;
+	/**
+	 * Asked about each chosen entry before its standard action runs; null when no one asked to be.
+	 */
+	private OnEntrySelectedListener entryListener;
+
+	/**
+	 * Lets the owner of the menu see which entry was chosen and take it over.
+	 */
+	public interface OnEntrySelectedListener {
+		/**
+		 * Called before the standard action of an entry, while the menu is still open. A click on
+		 * the background is not reported.
+		 *
+		 * @param entryId view id of the chosen entry, for example R.id.tv_patient_info
+		 * @return true to hold the standard action back; openEntry can run it later
+		 */
+		boolean onEntrySelected(int entryId);
+	}
+
 	public PatientDetailPopup(Context context, String userId, Handler handler) {
 		super(context);
 		this.handler = handler;
@@ -61,7 +81,7 @@
 	private void initView() {
 		view.findViewById(R.id.tv_patient_info).setOnClickListener(this);
 		view.findViewById(R.id.tv_patient_normal).setOnClickListener(this);
-		// ll_bg has no case in onClick, so a click on it only reaches the dismiss at the end.
+		// ll_bg has no case in openEntry, so a click on it only reaches the dismiss in onClick.
 		view.findViewById(R.id.ll_bg).setOnClickListener(this);
 		view.findViewById(R.id.tv_patient_flup).setOnClickListener(this);
 		view.findViewById(R.id.tv_patient_suger_analyse).setOnClickListener(this);
@@ -74,8 +94,25 @@
 
 	@Override
 	public void onClick(View v) {
+		int entryId = v.getId();
+		// ll_bg is the background and not an entry, so the listener is not asked about it.
+		boolean takenOver = entryId != R.id.ll_bg && entryListener != null
+				&& entryListener.onEntrySelected(entryId);
+		if (!takenOver) {
+			openEntry(entryId);
+		}
+		// Runs for every click, including those on ll_bg and those the listener took over.
+		this.dismiss();
+	}
+
+	/**
+	 * Runs the standard action of an entry without asking the listener and without closing the
+	 * menu, so that an owner can go on with an entry it held back. An id that matches no case does
+	 * nothing.
+	 */
+	public void openEntry(int entryId) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.tv_patient_info:
 			intent = new Intent(context, PatientInfoActivity.class);
 			intent.putExtra("userId", userId);
@@ -128,8 +165,14 @@
 			handler.sendEmptyMessage(0);
 			break;
 		}
-		// Runs after every branch, including clicks that match no case.
-		this.dismiss();
+	}
+
+	/**
+	 * Sets the listener that is asked about each chosen entry; null goes back to running the
+	 * standard actions unasked.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		this.entryListener = listener;
 	}
 
 	/**
